Hiding the regional line dialog does not really end it when the hosting activity stays open. The queue refresh keeps asking for estimates every 60 seconds for a dialog nobody can see. An answer that arrives after the hide can open the dialog if it had not appeared yet, and calling show() again after a hide never brings it back.

Hiding should stop the refresh, and late answers should be ignored. A later show() should open the dialog again with a freshly built list. Behaviour while the dialog is open should stay as it is.

The dialog runs a cycle that show() starts by posting loop, and each run requests data and posts itself again 60 000 ms later. The comment on loop names the only two places that break the chain: show(), which removes the old callback before posting a new one, and onDestroy. hideDialog is not among them. It calls dismiss(), tells the listener, and finishes the activity only if needFinish allows it. When the activity does finish, onDestroy probably follows and cleans up. When it does not, nothing in hideDialog itself touches the handler.

That second case is real. RegionLoopView calls setNeedFinish(false) before show(), and it also calls hideDialog() on the dialog, so the host is meant to outlive it. Take a dialog shown at second 0 and hidden at second 10. Under the present lines loop still fires at 60, 120, 180 and so on, each time requesting queue info for a list that is no longer on screen. With the callback removed at second 10, the run due at 60 never happens.

The adapter field carries the other half of the problem. Its comment says that null is what makes onSuccess build the adapter and show the dialog only once. Once means once per object, not once per show(). After a hide the field still holds the old adapter, so a second show() starts the requests, the answer takes the path for later answers, and the dialog stays closed. The reverse also goes wrong: if hideDialog runs while the first request is still under way, the field is still null, and the answer opens a dialog that was just told to go away.

So hiding has to do three things: take loop off the handler, forget the adapter, and make answers already on their way harmless. The first two are not enough alone, and clearing the adapter without the third would make matters worse, because every late answer would then look like a first one and reopen the dialog. I add a refreshing flag that show() sets and hiding clears, and onSuccess returns early when it is false. The existing guards there do not cover this, since they only look for a finishing activity or cleared bindings, and a hidden dialog on a live activity need be neither.

I considered testing whether the dialog is currently visible and showing it whenever it is not. That would reopen it after any other dismissal while the loop still runs, which is a new behaviour nobody asked for. Resetting the adapter keeps the existing meaning of its null and moves the boundary to each hide. It also means a reopened list gets a new adapter instead of one built for the previous opening. Calling show() twice without a hide in between still leaves the adapter alone, so an open list is not rebuilt.

Order matters inside hideDialog. The cleanup goes before dismiss(), and therefore before onDialogHide, so a listener that calls show() from that callback starts a clean cycle instead of having it cancelled a moment later. Dismissing, notifying and the optional finish keep their sequence. I put the cleanup in a small private method so that the three steps stay together and their reason is written down in one spot.

One overlap remains: hide, then a quick show(), with a request from the first cycle still pending. Its answer is accepted because the flag is true again. I think that is fine, as a new request is posted straight away and its answer refreshes the rows. What does need checking is the inherited dismiss(): if it clears the view bindings, the existing binding guard would still drop answers after a reopen, and that would have to be settled in the base class.

A test should use a controllable handler and a fake queue callback with needFinish set to false. It should pin that no request follows a hide, that an answer delivered after a hide does not open the dialog, and that show(), hideDialog(), show() plus one answer opens it again. A second answer without a hide should not build another adapter.

@@ -3,9 +3,10 @@
  * pick one. show() first calls giveUpEnterGame when KeepService still holds a user status, then
  * starts a handler loop that runs requestData at once and every 60 seconds. Each run asks
  * CloudQueueInfoHelper for queue info on the list from the constructor. The first successful
- * answer hides the loading animation, builds a RegionalAdapter and only then makes the dialog
- * visible; later answers refill the shared items list and notify the adapter. Picks go to the
- * listener, and hideDialog or onDestroy end the cycle.
+ * answer of a cycle hides the loading animation, builds a RegionalAdapter and only then makes the
+ * dialog visible; later answers refill the shared items list and notify the adapter. Picks go to
+ * the listener, and hideDialog or onDestroy end the cycle. After hideDialog, show() can start a
+ * new one.
  */
 package com.torrera.yuanshenmap.zennorio.prepare.regional;
 
@@ -59,10 +60,16 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Stays null until the first queue answer, and that null is what makes onSuccess build the
-     * adapter and show the dialog only once.
+     * Stays null until the first queue answer after show(), and that null is what makes onSuccess
+     * build the adapter and show the dialog only once per cycle; stopRefresh sets it back to null.
      */
     private RegionalAdapter adapter;
+
+    /**
+     * True from show() until hideDialog. An answer that arrives while this is false belongs to a
+     * dialog that was already hidden and must not open it again.
+     */
+    private boolean refreshing = false;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private RegionalChooseDialog.DialogRegionalListener listener;
@@ -92,7 +99,7 @@
 
     /**
      * A self-rescheduling refresh: each run requests data and posts itself again 60 000 ms later,
-     * so it keeps going until removeCallbacks(loop) is called in show() or onDestroy.
+     * so it keeps going until removeCallbacks(loop) is called in show(), stopRefresh or onDestroy.
      */
     Runnable loop = new Runnable() {
         @Override
@@ -167,6 +174,7 @@
         }
 
         handler.removeCallbacks(loop);
+        refreshing = true;
         handler.post(loop);
     }
 
@@ -179,6 +187,10 @@
             @Override
             public void onSuccess(List<RegionalEntity> list) {
                 LogUtils.i(" s:"+ new Gson().toJson(list));
+                // The dialog was hidden while this request was under way.
+                if (!refreshing) {
+                    return;
+                }
                 // A finishing activity or cleared bindings (unbind sets regionalRecyclerView to
                 // null) mean the views are gone, so the answer is dropped.
                 if (mActivity.isFinishing()) {
@@ -248,10 +260,23 @@
         this.needFinish = needFinish;
     }
     private boolean needFinish = true;
-    /**
-     * Runs in this order: dismiss, then onDialogHide, then an optional finish of the activity.
+
+    /**
+     * Ends the current refresh cycle: no further request is made, answers still under way are
+     * ignored, and the next show() builds a new adapter and opens the dialog again.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(loop);
+        adapter = null;
+    }
+
+    /**
+     * Runs in this order: stop the refresh, dismiss, then onDialogHide, then an optional finish of
+     * the activity. The refresh stops first so that onDialogHide may safely call show() again.
      */
     public void hideDialog() {
+        stopRefresh();
         dismiss();
         if(listener!= null){
             listener.onDialogHide();
